The Lugares tests only check that deleting the single saved place leaves the family with no places, and that new places land at the crosshair. A delete that wiped every place, or one that fired on the trash icon before the user confirmed, would still pass. So would a second save that overwrote or moved the first place. These tests should check that the place survives until Borrar is tapped, that only the confirmed place goes, and that adding a place leaves earlier ones untouched. Otherwise these regressions in the places screen go unnoticed.

Today the deletion test creates one place, Colegio, through the API, opens Lugares, taps "Borrar Colegio", waits for the "¿Borrar «Colegio»?" confirmation, taps Borrar and waits until `TestSupport.state(ana.token).places.isEmpty()`. With one place on the server, emptiness is the only outcome it can observe. A delete that cleared the whole list satisfies it exactly as well as a correct one.

The comment above the confirmation wait says the place is expected to leave the server only after Borrar is tapped. Nothing checks the first half of that sentence. If the trash icon deleted straight away and the dialog were mere decoration, the test would still see the dialog text, tap Borrar, and find the list empty.

The crosshair test has a similar blind spot. After saving Casa and then Parque, it only asks `placeAt(ana, "Parque", crosshair[0])`. If the second save reused or overwrote the first record, Parque would still sit at the crosshair and the test would pass. Nothing checks that Casa is still at 40.4, -3.7, or that the family now holds two places rather than one.

I want to close all three gaps with checks against the server's state, in the way the file already works, and leave the on-screen text alone. For the confirmation, the existing test gets an assertion that Colegio is still on the server once the dialog text is shown, before Borrar is tapped. The comment changes to state both halves of the expectation, and the final `isEmpty` wait stays as it is.

For "only the confirmed place", a new test seeds two places, Colegio at 40.4, -3.7 and Casa at 40.41, -3.71. It goes through the same taps and confirmation, waits until Colegio is gone, and then asserts two things. Casa is still at its exact point, checked with the existing `placeAt` and its 1e-6 degree tolerance. The list has exactly one entry. I could have extended the first test with a second place, but then its `isEmpty` wait would no longer be true. Keeping the single-place case as it is and adding a two-place case leaves every check in place and makes each test's claim plain.

Seeding two places means repeating the long `TestSupport.request("POST", "/place", ...)` call with its hand-written JSON and the raw `KSerializer` cast. I'll pull that into a small private helper that takes the person, a name and coordinates, and use it in both deletion tests. The JSON it builds keeps the same fields as the current literal, including the radius of 200, so the server sees the same kind of request. The names used are plain words with no quotes or backslashes, so concatenating them into the body needs no escaping. Doubles such as 40.4 and -3.7 print as "40.4" and "-3.7" through string concatenation, which matches today's body for Colegio character for character.

I also need a name-only lookup, because checking that something is present or absent by name is clearer than inventing a point for it. It will sit next to `placeAt` and use the same stream, the same `(Place)` cast on each element and the same `anyMatch`, only without the coordinate comparison. That matches how the list is already read here, whatever its declared element type is.

For the crosshair test, after the existing wait for Parque, two more assertions go in. Casa must still be at 40.4, -3.7, and the list size must be 2. No extra waiting is needed there, because Parque's arrival has already been awaited, and Casa was confirmed before the second dialog opened. The size comparison needs `assertEquals` from JUnit's `Assert`, so that static import joins the existing `assertTrue` one. `size()` returns an int, which JUnit compares through its long overload.

Take a delete handler that clears all of the family's places. Under the current lines the deletion test passes, because the list ends up empty. Under the new lines the two-place test waits until Colegio is gone, which happens, and then `placeAt(ana, "Casa", new LatLng(40.41, -3.71))` is false, so it fails on that assertion. Take instead a save that renames the first place when a second is added. Today the crosshair test passes on Parque alone. With the new lines `placeAt(ana, "Casa", new LatLng(40.4, -3.7))` is false and the size check would see 1 rather than 2.

There are a few edge cases. The check that the place is still there when the dialog shows is taken once, right after the dialog text appears. A broken build that deletes on the icon tap might not have reached the server by then, so this check narrows the gap rather than closing it. Still, it costs nothing and it catches the plain case of deletion happening before the dialog. In the two-place test, both places sit in the Lugares list at once, so "Borrar Casa" is on screen next to "Borrar Colegio". The test relies on `host.tap("Borrar")` picking the dialog's button, just as the existing test already relies on it while "Borrar Colegio" is on screen. The two seeded points differ by 0.01 degrees, far beyond the 1e-6 tolerance, so `placeAt` cannot confuse them.

I am not touching `openAddPlace`, `savePlace`, the drag or the `getMapAsync` read. Their waits and coordinates stay as they are, and the new assertions only add to what each test already claims. The header comment of the file describes what the tests cover, so I'll update it to mention that deletion leaves other places alone and that adding places keeps earlier ones.

Once in place, these tests pin three behaviours. The place stays on the server while the confirmation is pending. Confirming removes exactly the named place and nothing else. A second save adds a new record and leaves the first where it was.

@@ -1,11 +1,12 @@
 /*
- * Tests of the Lugares list against the test server: deleting a place after its confirmation, and
- * adding places where the map's crosshair stands. Places are checked in the server's state rather
- * than on screen.
+ * Tests of the Lugares list against the test server: deleting a place only once confirmed and
+ * leaving the others alone, and adding places where the map's crosshair stands without disturbing
+ * those saved before. Places are checked in the server's state rather than on screen.
  */
 package app.cerca;
 
 import static app.cerca.TestSupport.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,17 +39,36 @@
     public void deletesAPlaceAfterConfirming() throws Exception {
         JoinResult ana = TestSupport.createFamily("Ana");
         // The place is created through the API before launch, so the list has Colegio to show.
-        TestSupport.request("POST", "/place", ana.token, "{\"name\":\"Colegio\",\"lat\":40.4,\"lon\":-3.7,\"radius\":200}",
-                (KSerializer) PlacesResult.Companion.serializer());
+        createPlace(ana, "Colegio", 40.4, -3.7);
         ComposeHostView host = TestSupport.host(TestSupport.launch(ana, new Intent()));
         TestSupport.tapWhenShown(host, "Ver a toda la familia");
         TestSupport.tapWhenShown(host, "Lugares");
         TestSupport.tapWhenShown(host, "Borrar Colegio");
-        // The delete icon first asks for confirmation, and the place is expected gone from the
-        // server only after Borrar is tapped.
+        // The delete icon first asks for confirmation; while it is shown the place must still be
+        // on the server, and it is expected gone only after Borrar is tapped.
+        await(() -> host.texts().contains("\u00bfBorrar \u00abColegio\u00bb?"));
+        assertTrue(hasPlace(ana, "Colegio"));
+        assertTrue(host.tap("Borrar"));
+        await(() -> TestSupport.state(ana.token).places.isEmpty());
+    }
+
+    /** Confirming the deletion of one place leaves the family's other places where they were. */
+    @Test
+    public void deletesOnlyTheConfirmedPlace() throws Exception {
+        JoinResult ana = TestSupport.createFamily("Ana");
+        // Both places are created through the API before launch, so the list shows the two.
+        createPlace(ana, "Colegio", 40.4, -3.7);
+        createPlace(ana, "Casa", 40.41, -3.71);
+        ComposeHostView host = TestSupport.host(TestSupport.launch(ana, new Intent()));
+        TestSupport.tapWhenShown(host, "Ver a toda la familia");
+        TestSupport.tapWhenShown(host, "Lugares");
+        TestSupport.tapWhenShown(host, "Borrar Colegio");
         await(() -> host.texts().contains("\u00bfBorrar \u00abColegio\u00bb?"));
         assertTrue(host.tap("Borrar"));
-        await(() -> TestSupport.state(ana.token).places.isEmpty());
+        await(() -> !hasPlace(ana, "Colegio"));
+        // Casa keeps its exact point and is the only place left.
+        assertTrue(placeAt(ana, "Casa", new LatLng(40.41, -3.71)));
+        assertEquals(1, TestSupport.state(ana.token).places.size());
     }
 
     /** A new place goes where the crosshair stands: on the camera's centre as the map is, then where a drag moved it. */
@@ -75,6 +95,17 @@
         assertTrue(crosshair[0].getLatitude() > 40.4);
         savePlace(host, "Parque");
         await(() -> placeAt(ana, "Parque", crosshair[0]));
+        // Saving the second place adds to the list: Casa keeps its name and point, and the family
+        // now has exactly two places.
+        assertTrue(placeAt(ana, "Casa", new LatLng(40.4, -3.7)));
+        assertEquals(2, TestSupport.state(ana.token).places.size());
+    }
+
+    /** Saves a place with a 200 m radius through the API, as the app's own form would. */
+    private static void createPlace(JoinResult who, String name, double lat, double lon) throws Exception {
+        TestSupport.request("POST", "/place", who.token,
+                "{\"name\":\"" + name + "\",\"lat\":" + lat + ",\"lon\":" + lon + ",\"radius\":200}",
+                (KSerializer) PlacesResult.Companion.serializer());
     }
 
     private static void openAddPlace(ComposeHostView host) throws Exception {
@@ -99,6 +130,11 @@
                 && Math.abs(((Place) p).latitude - point.getLatitude()) < 1e-6 && Math.abs(((Place) p).longitude - point.getLongitude()) < 1e-6);
     }
 
+    /** Whether the server holds a place with this name for the family, wherever it is. */
+    private static boolean hasPlace(JoinResult who, String name) {
+        return TestSupport.state(who.token).places.stream().anyMatch(p -> name.equals(((Place) p).name));
+    }
+
     /**
      * Depth-first search of the view tree for the first MapLibre MapView; it returns null when
      * there is none.
